The fallback text badge in the approver picker is tinted by row position, so the same person shows a different color whenever the list is filtered, reordered or scrolled into another slot. The badge text is also cut naively. Trailing spaces end up in the badge, a name made only of spaces shows blanks, and a name ending in an emoji can be cut through the middle of a character. The badge should always show the same color for the same name and show the last two real characters of the trimmed name. Rows with no name should still get a color.

Today the text-badge path handles the name in one place and the color in another. The name is checked with TextUtils.isEmpty. If it has more than two chars, the badge gets substring(length - 2), otherwise the whole name, and an empty name clears the text. The color is set later, outside the visibility branch. The code mutates the GradientDrawable background of tvHandName and then runs a switch on position % 8 over eight hard-coded hex strings, the chosen one passed through Color.parseColor on every bind.

The main problem is that the tint depends only on the row index. In a picker the position of an approver is not fixed. The activity builds the adapter with just a context and presumably fills or replaces the list as the user searches or the data reloads. Someone who sits at position 10 gets 10 % 8 = 2, the "#61899b" tint. If two rows above them go away, they move to position 8 and get "#ec635a". Users tend to pick out a person by the badge color and initials, so a tint that jumps around works against that.

The fix is to derive the color from the name itself. I hash the trimmed name with String.hashCode, clear the sign bit with & 0x7fffffff, and take the result modulo the table size. hashCode can be negative, and Math.abs fails on Integer.MIN_VALUE, so masking is the simple safe choice. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. The same name then maps to the same entry at every position. Two different people can still share a color, and with eight colors that is unavoidable. Position is only a fallback for a row whose trimmed name is empty, because there is nothing else to key on there.

Using the entity's id would also be stable, but nothing in this adapter uses an id and I should not assume ApprovedEntity exposes one in a usable form. The name is already what the badge shows, so a color keyed on the name matches what the user actually sees. That also means identical names look identical, which is fair.

The eight colors move into a static final int array, BADGE_COLORS, in the same order as the old switch cases. Each hex string is parsed once at class load instead of on every getView. The fallback path therefore reproduces the old per-position palette exactly. A nameless row at position 10 still gets "#61899b". The switch with its eight break statements goes away completely.

The second part is the badge text. The current substring works on UTF-16 code units. For a name such as "Ann" followed by an emoji and then "x", the string is six units long: A, n, n, the high surrogate, the low surrogate, then x. Wait, that is six units, and length - 2 lands on the low surrogate, so the badge shows a lone low surrogate plus "x", which renders as garbage. The new helper, buildBadgeText, counts code points with codePointCount. When there are more than BADGE_LENGTH of them, it finds the start with offsetByCodePoints(0, count - BADGE_LENGTH). That name has five code points, so the helper starts at the emoji and returns the emoji followed by "x", two whole characters.

Whitespace is the other gap. A name such as "Li Wei " with a trailing space currently becomes "i " in the badge, because the last two chars are 'i' and the space. After trimming, the helper returns "ei". A name made of two spaces passes TextUtils.isEmpty today, has length 2, and is shown whole as blanks on a colored disc. Trimmed, it is empty, so the badge text is "", the same as the existing clearing branch, and the color falls back to position. I keep tvName as it is. It still shows the untrimmed name or "" and is not part of this task.

buildBadgeText keeps the null and empty handling inside itself and returns "" in those cases. The call site becomes a single setText, and a recycled row is still cleared when the new item has no name. That guarantee comes from the existing comment about leftover text, and it has to hold.

I also move the tint into the else branch, where the badge is actually made visible. Today the drawable is mutated and recolored even when tvHandName is GONE because a head image is set. That work is invisible and wasted. The mutate() call still gives each view its own drawable state, and the cast to GradientDrawable still requires the layout background to be a shape, so I carry that comment along. A hidden badge keeps whatever tint it had before, which does not matter. The next time that row shows the badge, the else branch sets the color again before the row is returned.

Several comments have to follow these moves. The file header says the badge sits "on a background tinted by row position". That becomes false, so it now says the color comes from the name and names the trimming. The old comment that walks through substring(5 - 2) for "abcde" is replaced by one describing code points and BADGE_LENGTH. The comment about the tint being applied even when the badge is hidden goes away with the block it described. The new constants get short doc comments saying that names map to a fixed entry and nameless rows use position modulo the table size.

For edge cases, position is never negative in getView, so position % BADGE_COLORS.length is a valid index. The masked hash is non-negative, so its modulo is valid too. A one-code-point name such as a single Chinese character is returned whole, as before. A name of exactly two code points that contains one surrogate pair is three units long. The old code would have cut it to its last two units, which is just the emoji. The new code returns the whole name. No public signature changes. The constructor and the getView override are untouched, so the activity that creates the adapter with `new SelectApprovedAdapter(this)` is unaffected.

A test should check four things. The same name gives the same color at positions 0, 3 and 10. A blank or null name at position 10 gives the "#61899b" entry. buildBadgeText returns "de" for "abcde", "ei" for "Li Wei ", "" for two spaces and for null, and the emoji plus "x" for the surrogate example without splitting it. A row that switches from the badge to a head image and back still ends up with the correct text and tint.

I am not changing the image path, the Glide call, the placeholder resource or the visibility toggling. The ViewHolder bindings stay as they are. Both helpers are private static methods next to the ViewHolder, so they do not touch the adapter's instance state and can be tested in isolation, apart from the Color.parseColor calls in the static table.

@@ -1,8 +1,9 @@
 /*
  * Renders each ApprovedEntity as an avatar plus a full name. When a head image URL is set, the
  * image is loaded through GlideUtils. Otherwise a text badge shows at most the last two characters
- * of the name, on a background tinted by row position. Rows are recycled through a ViewHolder kept
- * in the row view's tag, so each bind must reset every visible state that could vary.
+ * (whole code points) of the trimmed name, on a background whose color is derived from the name,
+ * so a person keeps the same tint wherever the row appears. Rows are recycled through a ViewHolder
+ * kept in the row view's tag, so each bind must reset every visible state that could vary.
  */
 package com.minevex.teacher.adapter;
 
@@ -28,6 +29,24 @@
  * Relies on BaseCommAdapter for the item list, getItem, the inflater and mContext used in getView.
  */
 public class SelectApprovedAdapter extends BaseCommAdapter<ApprovedEntity> {
+
+    /** Number of characters, counted as code points, shown in the text badge. */
+    private static final int BADGE_LENGTH = 2;
+
+    /**
+     * The eight badge tints. A name always maps to the same entry; rows without a name fall back
+     * to position modulo the table size.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#ec635a"),
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#61899b"),
+            Color.parseColor("#6cbc59"),
+            Color.parseColor("#f18f73"),
+            Color.parseColor("#f9bf00"),
+            Color.parseColor("#eb6f8f"),
+            Color.parseColor("#0088cc")
+    };
 
 
     public SelectApprovedAdapter(Context context) {
@@ -59,58 +78,54 @@
             } else {
                 mHolder.tvHandName.setVisibility(View.VISIBLE);
                 mHolder.userHand.setVisibility(View.GONE);
-                // The badge takes the tail of the name. For a five-character name "abcde",
-                // substring(5 - 2) gives "de". Names of one or two characters are shown whole.
-                if (!TextUtils.isEmpty(approvedEntity.getName())){
-                    if (approvedEntity.getName().length() > 2) {
-                        mHolder.tvHandName.setText(approvedEntity.getName().substring(approvedEntity.getName().length() - 2));
-                    } else {
-                        mHolder.tvHandName.setText(approvedEntity.getName());
-                    }
-                }else {
-                    // This clears a badge text left over from a recycled row when the name is
-                    // empty.
-                    mHolder.tvHandName.setText("");
-                }
-
+                // The badge shows the last BADGE_LENGTH code points of the trimmed name, so a
+                // surrogate pair is never split. Shorter names are shown whole, and an empty
+                // name clears a badge text left over from a recycled row.
+                mHolder.tvHandName.setText(buildBadgeText(approvedEntity.getName()));
+                // The background must be a GradientDrawable or the cast fails. Calling mutate()
+                // gives this view its own drawable state, so setting the color does not change
+                // other rows that share the same background resource. The tint is only set while
+                // the badge is visible.
+                GradientDrawable drawable = (GradientDrawable) mHolder.tvHandName.getBackground().mutate();
+                drawable.setColor(pickBadgeColor(approvedEntity.getName(), position));
             }
             // A null name is replaced with an empty string before display.
             mHolder.tvName.setText(TextUtils.isEmpty(approvedEntity.getName()) ? "" : approvedEntity.getName());
-            // The background must be a GradientDrawable or the cast fails. Calling mutate() gives
-            // this view its own drawable state, so setting the color does not change other rows
-            // that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) mHolder.tvHandName.getBackground().mutate();
-            // One of eight fixed colors is picked by position modulo 8. For example, position 10
-            // gives 10 % 8 = 2, the third case, so the cycle repeats every eight rows. The tint is
-            // applied even when the badge is hidden.
-            switch (position % 8) {
-                case 0:
-                    drawable.setColor(Color.parseColor("#ec635a"));
-                    break;
-                case 1:
-                    drawable.setColor(Color.parseColor("#ff0000"));
-                    break;
-                case 2:
-                    drawable.setColor(Color.parseColor("#61899b"));
-                    break;
-                case 3:
-                    drawable.setColor(Color.parseColor("#6cbc59"));
-                    break;
-                case 4:
-                    drawable.setColor(Color.parseColor("#f18f73"));
-                    break;
-                case 5:
-                    drawable.setColor(Color.parseColor("#f9bf00"));
-                    break;
-                case 6:
-                    drawable.setColor(Color.parseColor("#eb6f8f"));
-                    break;
-                case 7:
-                    drawable.setColor(Color.parseColor("#0088cc"));
-                    break;
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the last BADGE_LENGTH code points of the trimmed name, the whole trimmed name when
+     * it is shorter, or an empty string for a null, empty or blank name.
+     */
+    private static String buildBadgeText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= BADGE_LENGTH) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(0, count - BADGE_LENGTH);
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Picks a badge tint from the trimmed name so the same person always gets the same color.
+     * The sign bit of the hash is cleared so the index is never negative. A row without a usable
+     * name falls back to its position.
+     */
+    private static int pickBadgeColor(String name, int position) {
+        String key = TextUtils.isEmpty(name) ? "" : name.trim();
+        int index;
+        if (key.length() == 0) {
+            index = position % BADGE_COLORS.length;
+        } else {
+            index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        }
+        return BADGE_COLORS[index];
     }
 
     /**
